The install-failure condition always treats a canceled installation the same as a failed one. Wizards that want to react only to real failures, such as showing an error panel or logging the configured message, cannot use it. A user who cancels on purpose is then reported, and logged, as if the install had broken. I want a bean setting that decides whether the canceled summary text counts as a failure. It should default to today's behaviour, so existing wizards are unaffected. The failed-text check should work exactly as it does now.

Right now `evaluateTrueCondition` resolves two localized strings from the product resources bundle: the "installation failed" text and the "installation canceled" text. It fetches the product summary from the product service and splits the `summary.msg` property into lines with a `StringTokenizer` on newlines. For each line it runs a hand-written scan that tries `regionMatches` at every offset from 0 up to `nextToken.length() - failedStr.length()`. If that finds nothing, it runs the same scan again for `canceledStr`. Either match sets `returnCode` to true and leaves the loop through a `breakOut` flag. After the loop, if `logMessage` is set, `messageToLog` is non-empty and the result is true, the resolved message is logged as an error.

The limitation is that there is no way to separate the two outcomes. The class comment says as much: it determines whether the install "failed or was canceled". A wizard author who wants to branch only on genuine failures has no option here. A canceled install also triggers the error-level log entry whenever logging is turned on, which is misleading when the user simply chose to stop.

The fix I want is a boolean bean property, `treatCanceledAsFailure`, with a getter and setter that follow the existing `getLogMessage`/`setLogMessage` pair. It defaults to true. Wizard beans are configured through these property accessors, so a plain getter/setter pair is the natural way to expose it. The default of true keeps every existing wizard definition behaving exactly as it does today, since none of them set the property.

I also considered a separate condition class that checks only for the failed text. That would duplicate the whole service lookup and summary parsing, and wizard authors would have to learn a second name. A second string-valued property listing which tags to look for would be more general. But it would expose the internal resource keys in `TEST_TAG` as part of the configuration surface, and that is more than anyone needs. A single switch on this class is the smallest interface that covers the real need.

While adding the switch I want to fold the two copy-pasted scanning loops into one private helper, `containsText(line, text)`. The helper keeps exactly the same algorithm: it tries `regionMatches` at every offset from 0 through `line.length() - text.length()` and returns true on the first hit. That means the matching semantics cannot drift. With the helper, the body of the while loop becomes a single test: the failed text is found, or the switch is on and the canceled text is found. A match sets `returnCode` and breaks. The `breakOut` variable and the two identical `if (breakOut) break;` blocks go away. The `||` short-circuit keeps the current order: the failed text is still checked first, and the canceled text is only examined when the failed text is absent and the switch allows it.

I could have replaced the offset loop with `String.indexOf` or `contains`, which say the same thing more briefly. I am keeping the `regionMatches` loop inside the helper on purpose. The one corner where it behaves distinctively is an empty resolved string. There, `length() - 0` lets the loop run, and `regionMatches` with length 0 matches at offset 0, so any line counts as a hit. `contains("")` is also true, but I would rather not reason about equivalences in a change whose goal is a configuration option. Keeping the existing algorithm verbatim makes the rewrite obviously behaviour-preserving when the switch is at its default.

Both strings are still resolved up front, even when the canceled one will not be consulted. Resolving a string from a bundle is cheap, and keeping the resolution unconditional leaves the comment about locale-based lookup accurate as written. The service lookup, the `ServiceException` path that logs and returns false, and the tokenizing of `summary.msg` are untouched.

Several comments need to follow the change. The class Javadoc currently says the condition is true when any line contains the failed or canceled text. It has to say that the canceled text counts only while canceled installs are treated as failures, which is the default. The inline class comment saying the class determines whether the install "failed or was canceled" needs the same qualification. The comment explaining the check order gets merged into the single comment above the simplified loop, because it sat between the two scans and disappears with them.

Here is how the example inputs come out. Suppose the summary message has two lines: an unrelated status line, then a line containing the resolved canceled text, and nowhere the failed text. Today the first line fails both scans. On the second line the failed scan misses, the canceled scan hits at some offset, and the method returns true. With `logMessage` on, it also logs the message. After the change with the default `treatCanceledAsFailure` of true, the result is identical: true, with the same log entry. With the property set to false, neither line matches the failed text and the canceled check is skipped. `returnCode` stays false, the loop runs to the end, the method returns false, and nothing is logged because the log guard requires `returnCode`.

Now take a summary whose first line contains the failed text. Today that returns true on the first line without looking at the canceled text. After the change it returns true on the first line whatever the switch says, because the failed check comes first and short-circuits. A line containing both texts also returns true in every configuration.

Tokenization edge cases do not change. `StringTokenizer` with a newline delimiter never produces empty tokens, so the helper is never called with an empty line unless the resolved text is also empty. A line shorter than the search text makes the loop bound negative, so the helper returns false immediately, just as the inline loop did. A null `summary.msg` would still throw from the `StringTokenizer` constructor as it does now. That is a separate concern, and I am not folding it into this change.

A test should pin down several things. The getter returns true on a fresh instance. With the default, a summary containing only the canceled text evaluates to true. With the setter called with false, the same summary evaluates to false and no error is logged even when `logMessage` is on. With false, a summary containing the failed text still evaluates to true. A multi-line summary where the match sits on a later line is still found in both modes. The `getLogMessage`, `getMessageToLog` and `defaultName` accessors keep their names and values, so nothing that configures this condition today needs to change.

@@ -8,14 +8,16 @@
 import java.util.StringTokenizer;
 
 /**
- * True when any line of the product summary contains the localized "installation failed" or
- * "installation canceled" text.
+ * True when any line of the product summary contains the localized "installation failed" text, or
+ * the localized "installation canceled" text while canceled installations are treated as failures
+ * (the default).
  */
 public class InstallFailureCondition extends GenericCondition {
 
-    // This class is used to determine if the install failed or was canceled.
+    // This class is used to determine if the install failed or, unless turned off, was canceled.
 
     private boolean logMessage = false;
+    private boolean treatCanceledAsFailure = true;
     private String messageToLog = "";
 
     private static final String PRODUCT_RESOURCES_BUNDLE = "com.installshield.product.i18n.ProductResources"; //$NON-NLS-1$
@@ -46,37 +48,17 @@
             return false;
         }
 
-        // The summary message is checked line by line.
+        // The summary message is checked line by line. The failed text is checked before the
+        // canceled text, and the canceled text only counts while canceled installs are treated as
+        // failures; any match ends the scan with true.
         stringTokenizer = new StringTokenizer(summaryProp.getProperty("summary.msg"), "\n"); //$NON-NLS-1$ //$NON-NLS-2$
 
         while (stringTokenizer.hasMoreTokens()) {
             nextToken = stringTokenizer.nextToken();
-            boolean breakOut = false;
 
-            // look to see if a message exists with "Installation Failed"
-            for (int i = 0; i <= nextToken.length() - failedStr.length(); i++) {
-                if (nextToken.regionMatches(i, failedStr, 0, failedStr.length())) {
-                    breakOut = true;
-                    returnCode = true;
-                    break;
-                }
-            }
-
-            // The failed text is checked before the canceled text; either match ends the scan with
-            // true.
-            if (breakOut) {
-                break;
-            }
-
-            for (int i = 0; i <= nextToken.length() - canceledStr.length(); i++) {
-                if (nextToken.regionMatches(i, canceledStr, 0, canceledStr.length())) {
-                    breakOut = true;
-                    returnCode = true;
-                    break;
-                }
-            }
-
-            if (breakOut) {
+            if (containsText(nextToken, failedStr)
+                    || (treatCanceledAsFailure && containsText(nextToken, canceledStr))) {
+                returnCode = true;
                 break;
             }
         }
@@ -87,6 +69,25 @@
         }
 
         return returnCode;
+    }
+
+    /**
+     * Reports whether the given summary line contains the given text at any position.
+     * 
+     * @param line
+     *            one line of the product summary
+     * @param text
+     *            the localized text to look for
+     * @return true if the text occurs in the line
+     */
+    private boolean containsText(String line, String text) {
+        // look to see if the text exists at any offset of the line
+        for (int i = 0; i <= line.length() - text.length(); i++) {
+            if (line.regionMatches(i, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +126,24 @@
         this.logMessage = log;
     }
 
+    /**
+     * Getter method used to determine if a canceled installation counts as a failure
+     * 
+     */
+    public boolean getTreatCanceledAsFailure() {
+        return this.treatCanceledAsFailure;
+    }
+
+    /**
+     * Setter method used to determine if a canceled installation counts as a failure
+     * 
+     * @param treat
+     *            boolean used to determine if the canceled text makes the condition true
+     */
+    public void setTreatCanceledAsFailure(boolean treat) {
+        this.treatCanceledAsFailure = treat;
+    }
+
     @Override
     public String defaultName() {
         return "Install Failed Condition";
